The layer context menu in the layer list is one flat run of entries. Actions registered for every layer, actions the layer itself offers, and the map's visibility and settings actions all sit next to each other, so it is hard to tell which entries belong to the layer and which are general. The menu should show these three groups with a separator between them. Empty groups should not produce stray, doubled, leading or trailing separators. The order of the actions and which actions appear must stay as they are today.

Today `getActions` collects everything into one `List<LayerAction>` called `globalActions`. First it adds a fresh instance of each `LayerAction` registered in the default lookup. Then it appends whatever `getLayer().getActions()` returns, provided that is not null or empty. Then it looks up the `MapController` from the node's lookup and appends a `VisibilityLayerAction` and a `SettingsForLayerAction` built from the controller's `LayerInfo`. That list is turned into the `Action[]` the platform uses for the popup. The source comments already describe three groups, but nothing marks them in the result, so the user sees one undivided list.

The platform has a standard way to divide such a menu. A null entry in the array returned from `getActions` becomes a separator when the popup is built. So the change is mostly about where those nulls go. A single `List<LayerAction>` cannot hold them in a meaningful way, and the result type is `Action` anyway. I will therefore collect into a `List<Action>`. `LayerAction` is probably an `Action` subtype: the current code stores these objects into an `Action[]`, which would fail at runtime otherwise, and `addAll` from a `List<LayerAction>` into a `List<Action>` relies on the same fact.

One option is to insert `actions.add(null)` by hand between the three existing blocks. That works for the common case but needs a condition at each spot. Without them, no global actions gives a leading separator, and a layer with no actions gives two separators in a row. I would rather give each group its own small method that returns a list: `createGlobalActions`, `createLayerSpecificActions` and `createMapActions`. A single helper, `addGroup`, then appends a group and decides about the separator in one place. It skips an empty group entirely and puts a null in front of a group only when something is already in the result. This rules out leading, trailing and doubled separators by construction. It also leaves `getActions` as a short statement of the menu's structure.

The bodies of the three new methods are the existing code, moved. The registry loop keeps its `newInstance` call and its two catch blocks with `Exceptions.printStackTrace`. An action that cannot be instantiated is still just left out. The null-or-empty check on `specificActions` stays exactly as written; it now fills a local `layerActions` list instead of the shared one. The map group still looks up the `MapController` from the lookup the constructor fills with `Lookups.fixed(layer, mapController)`. It still creates the visibility action before the settings action. The order inside and between groups therefore does not change. The only difference a user sees is the separators.

Take an example with two registered global actions G1 and G2 and a layer whose `getActions()` returns null. Today the array is [G1, G2, Visibility, Settings]. Afterwards it is [G1, G2, null, Visibility, Settings]: one separator between the global group and the map group, and none for the missing layer group. If the layer returns one action S, today gives [G1, G2, S, Visibility, Settings] and the new code gives [G1, G2, null, S, null, Visibility, Settings]. With no registered global actions and no layer actions, the result is [Visibility, Settings] with no separator, because `addGroup` only inserts one when `actions` is already non-empty.

The map group always contributes two entries, so the array is never empty. It also never ends in a null, since a separator is only ever added right before a non-empty group. The `context` parameter stays unused, as it is now. Multi-node context menus keep getting the same array.

Callers only build the node through the constructor and read `getLayer()`. Neither changes. The extra entries are plain nulls in `Action[]`, which any code that turns node actions into a popup should already handle. Code that walks the array for another purpose may now meet nulls, though. I should check, probably in the map panel controller, that nothing iterates these actions and calls methods on them without a null check. Given how the platform itself treats nulls in this array, such code would probably already be wrong for other nodes.

The class header comment says `getActions` builds a menu of three kinds of actions in order. I extend it to mention the separators, so it stays accurate. The inline `//add ...` comments move along with their blocks into the new methods, so they remain true. `getHtmlDisplayName` and the constructor are not involved.

A test should build the node with a stub `Layer` and a stub `MapController` and cover the combinations. With an empty global registry and a null layer action array, there must be no null at all. With a non-empty registry and an empty layer array, there must be exactly one null, between the global and map entries. With both non-empty, there must be exactly two nulls at the group boundaries. In every case the array must never start or end with null, and the visibility action must come right before the settings action at the end.

@@ -2,7 +2,8 @@
  * Represents one map layer as a leaf node in a layer list, with the layer and map controller kept
  * in the node's lookup. Each call to getActions builds a fresh menu: new instances of globally
  * registered layer actions, then the layer's own actions, then visibility and settings actions
- * tied to the controller's info for this layer. The display name turns bold while this layer is
+ * tied to the controller's info for this layer. Each non-empty group is separated from the one
+ * before it by a menu separator; empty groups are left out. The display name turns bold while this layer is
  * the selected layer in the global context.
  */
 package nl.selvatec.client.geoviewer.jxmap.layerlist;
@@ -41,6 +42,15 @@
 
     @Override
     public Action[] getActions(boolean context) {
+        // A null entry is shown as a separator between the groups of the menu.
+        List<Action> actions = new ArrayList<>();
+        addGroup(actions, createGlobalActions());
+        addGroup(actions, createLayerSpecificActions());
+        addGroup(actions, createMapActions());
+        return actions.toArray(new Action[actions.size()]);
+    }
+
+    private List<LayerAction> createGlobalActions() {
         //add global registered actions, each as a new instance
         List<LayerAction> globalActions = new ArrayList<>();
         for (LayerAction action : Lookup.getDefault().lookupAll(LayerAction.class)) {
@@ -54,18 +64,43 @@
                 Exceptions.printStackTrace(ex);
             }
         }
+        return globalActions;
+    }
+
+    private List<LayerAction> createLayerSpecificActions() {
         //add specific actions for this layer
+        List<LayerAction> layerActions = new ArrayList<>();
         LayerAction[] specificActions = getLayer().getActions();
         // A null or empty array adds nothing.
         if ((specificActions != null) && (specificActions.length > 0)) {
-            globalActions.addAll(Arrays.asList(specificActions));
+            layerActions.addAll(Arrays.asList(specificActions));
         }
+        return layerActions;
+    }
+
+    private List<LayerAction> createMapActions() {
         //add the map's visibility and settings actions for this layer
+        List<LayerAction> mapActions = new ArrayList<>();
         MapController mapController = getLookup().lookup(MapController.class);
         LayerInfo layerInfo = mapController.getLayerInfo(getLayer());
-        globalActions.add(new VisibilityLayerAction(layerInfo));
-        globalActions.add(new SettingsForLayerAction(getLayer(), layerInfo));
-        return globalActions.toArray(new Action[globalActions.size()]);
+        mapActions.add(new VisibilityLayerAction(layerInfo));
+        mapActions.add(new SettingsForLayerAction(getLayer(), layerInfo));
+        return mapActions;
+    }
+
+    /**
+     * Appends a group of actions. A separator (null entry) is put in front of the group only
+     * when earlier groups already added actions; an empty group adds nothing, so the menu never
+     * starts or ends with a separator and never shows two in a row.
+     */
+    private static void addGroup(List<Action> actions, List<? extends Action> group) {
+        if (group.isEmpty()) {
+            return;
+        }
+        if (!actions.isEmpty()) {
+            actions.add(null);
+        }
+        actions.addAll(group);
     }
 
     public Layer getLayer() {
